`startAt` and `endAt` on `DMFesInfo` can be changed after the object is built, but the four festival date properties keep the values from construction. A festival whose end moves from 10 August to 11 August still reports 10 August, and the `isFesHappening` overload that reads those dates works from the old days. GPS tracking relies on that answer. The dates must always match the current strings. A date that code assigns directly must stay in place until the string behind it changes, and the JSON form must not change.

The cause is in how the date properties get their values. `fesStartDateTime` and `fesEndDateTime` are plain properties whose initializers convert `startAt` and `endAt` in TYPE_16 format. An initializer runs once, during construction. Nothing connects the properties to the strings after that, so an assignment to `startAt` or `endAt` leaves both dates where they were.

The two day boundaries have the same problem one step further on. `startOfDateOfFesStartDateTime` is derived from `fesStartDateTime`, and `endOfDateOfFesEndDateTime` from `fesEndDateTime`, again only in initializers. Recomputing just the first pair would therefore not be enough. The comment at the top of the file says that the second `isFesHappening` reads these dates, and it admits that they do not move. The GPS tracking code passes the end time of the last event to `isFesHappening`, so outdated dates can affect whether tracking treats the festival as under way.

Take a festival that starts on 10 August at 10:00 and ends on 10 August at 22:00. After construction, `endOfDateOfFesEndDateTime` is 10 August 23:59:59. Now `endAt` is set to the text for 11 August 22:00. With the present code, `fesEndDateTime` still returns 10 August 22:00 and the day boundary is still 10 August 23:59:59. With the new code, the next read of either property gives 11 August 22:00 and 11 August 23:59:59 respectively.

The start side behaves the same way. If `startAt` moves from 10 August 10:00 to 9 August 18:00, `startOfDateOfFesStartDateTime` stays at 10 August 00:00:00 today. With the new code it becomes 9 August 00:00:00 on the next read, and `fesStartDateTime` becomes 9 August 18:00. The end dates are not touched, because `endAt` has not changed.

The most direct fix would be a custom setter on `startAt` and `endAt` that recomputes the dates. Kotlin does not allow accessors on properties declared in the primary constructor. Moving the two strings into the class body would take them out of `copy()` and the generated `toString()`, which is far too large a side effect. So the dates have to notice the change themselves, when they are accessed.

Another option is to turn the four dates into read-only properties that convert the string on every read. That removes the outdated state completely, but the properties are public `var`s today, and other code may assign to them. It would also return a new `Date` on each read, so a caller that modifies the returned object in place would lose its modification. I keep them as stored, assignable properties and recompute only when the string differs from the one used last.

To detect that difference I need to remember the strings. Two private properties, `computedStartAt` and `computedEndAt`, hold the text that the current dates came from. Each date getter first calls a refresh function that compares the remembered text with the current one and returns at once if they are equal. In the usual case, where nobody changes the strings, a read costs one string comparison, and the same `Date` instance comes back as before.

Declaration order matters here. The initializer of `startOfDateOfFesStartDateTime` reads `fesStartDateTime`, which now runs a getter during construction. The remembered strings have to be initialized before that happens, so I declare them above all four dates. At that point each one equals its constructor value, so the refresh does nothing and the initializer receives the date that has just been converted.

Direct assignment needs its own rule. Suppose code sets `endAt` and then assigns its own value to `fesEndDateTime`. If the setter only stored the value, the next read would see that `endAt` had changed and would overwrite the assigned date. The setter therefore refreshes first and stores the value afterwards, so the assigned date stays until `endAt` changes again. Assigning `fesEndDateTime` still does not move `endOfDateOfFesEndDateTime`, just as it does not today.

The refresh functions write through those same setters, so each one calls itself again indirectly. That is safe only if the remembered string is updated before the dates are assigned, because the nested call then finds equal strings and returns. On the other hand, the conversion has to come before that update. If `convertStringToDate` throws on a malformed string, the remembered text is still the old one, and the next access tries the conversion again instead of silently returning outdated dates.

This does mean that a malformed `startAt` set after construction can now cause a failure when a date is read, if the converter throws. I accept that, because construction already converts the same strings in the same format and would fail in the same way. I keep separate refresh functions for the start and the end, so a bad `endAt` cannot break a read of the start dates, and a change to one string does not discard a date assigned on the other side.

The JSON form needs care, since Moshi reads this class and the new properties live in its body. The existing dates are marked `@Transient`, which keeps their backing fields out of serialization, and I give both remembered strings the same annotation. The four dates keep their backing fields and their annotations, so no property joins or leaves the JSON.

The calendar arithmetic for the two day boundaries is now needed both in the initializers and in the refresh functions, so I move it into two private file-level functions, `startOfFesDay` and `endOfFesDay`. They set the same hour, minute and second fields as today and leave the milliseconds alone. `Calendar.time` returns a new `Date`, so the date passed in keeps its own time and the comments about working on a copy remain true. The comment at the top of the file becomes false, so I rewrite it to say when the dates are recomputed.

The tests already build a `DMFesInfo` from a start and an end string, so new cases fit in easily. One should change `endAt` and check both end dates while the start dates stay the same, and another should do the reverse. A third should change `endAt`, assign `fesEndDateTime`, and check that the assigned value is returned until `endAt` changes once more. A last one should check that repeated reads with unchanged strings return the same `Date` instance. None of these depends on the current time.

@@ -2,9 +2,9 @@
  * Models a festival record read from JSON by Moshi, with date checks for whether the festival is
  * under way and a conversion to the cached form. The constructor properties hold the response
  * fields. The body properties such as revision, venueIdentifier and extraInfo are filled in later
- * by asCacheModel. The @Transient date properties are computed once, when the object is built,
- * from startAt and endAt in TYPE_16 format, and the second isFesHappening reads them. Changing
- * startAt or endAt afterwards therefore does not move those dates.
+ * by asCacheModel. The @Transient date properties are computed from startAt and endAt in TYPE_16
+ * format, and the second isFesHappening reads them. They are computed when the object is built,
+ * and again on the first access after startAt or endAt has changed.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -88,40 +88,94 @@
         return false
     }
 
+    // The strings that the dates below were last computed from. They are declared before the dates,
+    // whose getters already run while the object is being built.
+    @Transient
+    private var computedStartAt: String = startAt
+
+    @Transient
+    private var computedEndAt: String = endAt
+
+    /**
+     * Follows startAt. A date assigned here, or to one of the three date properties below, is kept
+     * until the string behind it changes.
+     */
     @Transient
     var fesStartDateTime: Date =
         TimerUtils.convertStringToDate(startAt, TimerUtils.FormatType.TYPE_16)
+        get() {
+            refreshStartDates()
+            return field
+        }
+        set(value) {
+            refreshStartDates()
+            field = value
+        }
 
     @Transient
     var fesEndDateTime: Date =
         TimerUtils.convertStringToDate(endAt, TimerUtils.FormatType.TYPE_16)
+        get() {
+            refreshEndDates()
+            return field
+        }
+        set(value) {
+            refreshEndDates()
+            field = value
+        }
 
     /**
      * Works on a copy of fesStartDateTime, which keeps its own time; this property holds
      * 00:00:00 of the start day.
      */
     @Transient
-    var startOfDateOfFesStartDateTime: Date = Date(fesStartDateTime.time).also { date ->
-        date.time = Calendar.getInstance().apply {
-            time = date
-            set(Calendar.HOUR_OF_DAY, 0)  // 24-hour clock, 00:00
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.time.time
-    }
+    var startOfDateOfFesStartDateTime: Date = startOfFesDay(fesStartDateTime)
+        get() {
+            refreshStartDates()
+            return field
+        }
+        set(value) {
+            refreshStartDates()
+            field = value
+        }
 
     /**
      * Also works on a copy: fesEndDateTime keeps its own time, and this property holds
      * 23:59:59 of the end day.
      */
     @Transient
-    var endOfDateOfFesEndDateTime: Date = Date(fesEndDateTime.time).also { date ->
-        date.time = Calendar.getInstance().apply {
-            time = date
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }.time.time
+    var endOfDateOfFesEndDateTime: Date = endOfFesDay(fesEndDateTime)
+        get() {
+            refreshEndDates()
+            return field
+        }
+        set(value) {
+            refreshEndDates()
+            field = value
+        }
+
+    /**
+     * Recomputes both start dates if startAt has changed since they were last computed. The string
+     * is converted before anything is stored, so a failed conversion is tried again on next access.
+     */
+    private fun refreshStartDates() {
+        if (computedStartAt == startAt) return
+        val startDateTime =
+            TimerUtils.convertStringToDate(startAt, TimerUtils.FormatType.TYPE_16)
+        // Stored before the dates, because their setters call this function again.
+        computedStartAt = startAt
+        fesStartDateTime = startDateTime
+        startOfDateOfFesStartDateTime = startOfFesDay(startDateTime)
+    }
+
+    /** The same as refreshStartDates, for endAt and the two end dates. */
+    private fun refreshEndDates() {
+        if (computedEndAt == endAt) return
+        val endDateTime =
+            TimerUtils.convertStringToDate(endAt, TimerUtils.FormatType.TYPE_16)
+        computedEndAt = endAt
+        fesEndDateTime = endDateTime
+        endOfDateOfFesEndDateTime = endOfFesDay(endDateTime)
     }
 
     /**
@@ -194,6 +248,22 @@
         return result
     }
 }
+
+/** Returns a new date at 00:00:00 of the given day; the date passed in is not modified. */
+private fun startOfFesDay(date: Date): Date = Calendar.getInstance().apply {
+    time = date
+    set(Calendar.HOUR_OF_DAY, 0)  // 24-hour clock, 00:00
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+}.time
+
+/** Returns a new date at 23:59:59 of the given day; the date passed in is not modified. */
+private fun endOfFesDay(date: Date): Date = Calendar.getInstance().apply {
+    time = date
+    set(Calendar.HOUR_OF_DAY, 23)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+}.time
 
 /**
  * The festival row as cached: tagged with its venue, the data and area-map revisions, and the
